The coupon record hands out its amount and its mininum only as text. The comment on amount tells every reader to parse it before doing arithmetic and to deal with null, but the record offers no help with either, so each screen that computes with a coupon has to write its own conversion and pick its own rule for missing or unreadable text. Let the record itself supply both values as exact decimal numbers, with one clear answer when there is no usable number. The existing text values must stay exactly as they are.

Today CouponRecord is a plain holder. getAmount returns the stored String and getMininum does the same, and the comment above the amount field says to parse it before doing any arithmetic and to handle null. That advice is sound, but it pushes the work onto every caller. Two callers can easily differ: one goes through double, another lets an exception escape, a third treats a missing amount as zero. The rule belongs next to the data it is about.

The result type should be BigDecimal. These values feed arithmetic on what is probably a price, and a double cannot hold most decimal fractions exactly. The class comes from the standard library, so one import is enough. It also keeps the scale of the text, so "10.00" and "10" give values that compareTo treats as the same while equals does not. Callers comparing an amount with something else should therefore use compareTo, and the tests should as well.

Next is what to return when there is nothing to parse. Zero is tempting because the arithmetic then just works, but it would make an absent amount look the same as a coupon that really is worth zero. The header already says that fields which are never set stay null, so a null decimal for a null string follows the record's own convention. I give the same answer for text that is not a number. Throwing would be stricter, yet a caller filling a dialog would have to catch it, and it still has the original text from getAmount if it wants to show or inspect it.

With amount set to "12.50", getAmount gives the string "12.50" now and still does afterwards; the new amountAsDecimal gives 12.50 as a BigDecimal, ready to subtract. With amount never set, getAmount gives null, and passing that straight to the BigDecimal constructor fails with a NullPointerException, while amountAsDecimal returns null without throwing. With mininum set to " 100 ", the constructor on its own rejects the spaces, so the text is trimmed first and mininumAsDecimal returns 100. An empty or blank string fails to parse after trimming and comes back as null, as does "1,000", because BigDecimal accepts no grouping separators. I do not want to guess at separators or currency signs, since a wrong guess would be worse than no number.

Both methods need the same null check, trim and catch, so they share one private static helper, toDecimal. It catches only NumberFormatException, which is what the constructor raises for bad text, so nothing unrelated gets swallowed. I compute the number on each call and do not store it: a stored copy would have to be refreshed by the setters, and an extra field could also end up in whatever maps this class to JSON.

That mapping matters for the naming too. NetworkApi fills CouponResponse through Gson, which by default works on fields, so additional methods leave parsing alone. Tools that discover properties through getters would behave differently, and for that reason I avoid a get prefix and call the methods amountAsDecimal and mininumAsDecimal. The odd spelling of mininum stays, because it matches the existing accessor. The fields, the current getters and the setters keep their names, types and results, so existing callers are unaffected.

Two comments would be wrong or stale if left alone. The header says each class only copies fields in and out; it should limit that to the getters and setters and mention the decimal readings. The comment on amount should point to the new method in place of telling people to parse by hand, while still warning about null. That warning counts particularly for Kotlin code such as CouponDialogCheck, where a Java return type without a nullability annotation is not checked by the compiler.

Tests should pin down a normal value, null, a blank string, surrounding spaces and unreadable text for both methods. They should also check that getAmount and getMininum still return the original text, spaces included, after the decimal has been read.

@@ -1,9 +1,12 @@
 /*
  * Data holder for a reply about one coupon. A code and message wrap a single CouponRecord that
- * holds the coupon's full details. As in the list reply, each class only copies fields in and out
- * with no validation, so fields that are never set stay 0, 0L or null.
+ * holds the coupon's full details. As in the list reply, the getters and setters only copy fields
+ * in and out with no validation, so fields that are never set stay 0, 0L or null. CouponRecord can
+ * also give its amount and mininum strings as decimal numbers.
  */
 package com.velviria.fengshui.lib_base.bean;
+
+import java.math.BigDecimal;
 
 public class CouponResponse {
 
@@ -54,8 +57,8 @@
         private int source;
         private String batch;
         /**
-         * amount is a String, like mininum and desc. Parse it before doing any arithmetic, and
-         * handle the case where it is null.
+         * amount is a String, like mininum and desc, and is kept exactly as given. Use
+         * amountAsDecimal() for arithmetic, and handle the case where it returns null.
          */
         private String amount;
         private int range;
@@ -84,6 +87,14 @@
             return amount;
         }
 
+        /**
+         * Gives amount as an exact decimal number, or null when amount is not set or is not a
+         * plain number. Null is kept apart from a real amount of zero.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public int getAssign() {
             return assign;
         }
@@ -120,6 +131,13 @@
             return mininum;
         }
 
+        /**
+         * Gives mininum as an exact decimal number, under the same rules as amountAsDecimal().
+         */
+        public BigDecimal mininumAsDecimal() {
+            return toDecimal(mininum);
+        }
+
         public String getName() {
             return name;
         }
@@ -235,5 +253,19 @@
         public void setUse_time(int use_time) {
             this.use_time = use_time;
         }
+
+        /**
+         * Spaces around the number are ignored. Text that cannot be read as a number gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
